Several checks in the ledger tests are weaker than their comments claim. After the second, refused diamond exchange, the test only looks for the refusal text. It would still pass if the refused click stored a record or changed the counts. The empty-input confirm on the direct-coupon screen is said to keep the screen open, but nothing checks that. The two filter popups are read from Robolectric's latest popup without confirming the click opened one. A broken opener fails with a bare null dereference, or the test reads an old sheet. The tests should check what they describe.

The yellow-coupon test claims an exchange happens exactly once. After the first exchange it checks the drills store, which must hold one record, and the two counts, which must read 3 and 20. The second click on tv_zuan_done is meant to be refused. Here the test only asks whether the latest dialog's visible texts contain 不足兑换. It never checks again that the drills store still holds one record or that tv_zuan_num0 and tv_zuan_num1 still read 3 and 20. A screen that shows the refusal and still performs the exchange would pass.

The weakness is concrete. Suppose the second click shows 不足兑换 and also exchanges, leaving two records and counts of 4 and 10. Today every assertion still passes. The refusal is a dialog, so visibleTexts finds the text, and nothing after that looks at the ledger or the backend. With the new checks, the same behaviour fails at the record count: the test expects 1 and gets 2.

The test is also named for turning coupons into a diamond coupon once. That should hold however many times the user asks. So after dismissing the first refusal I click tv_zuan_done once more, expect 不足兑换 again, and expect the drills store to still hold one record. The dismiss that was already there before opening the yellow list stays in place. It now closes the second refusal instead of the first. Its comment is still true, because a refusal dialog is still being closed so it does not sit over the ledger.

The refusal assertion currently passes the bare contains result to assertTrue without a message. Most of the other list checks in the file pass the list's toString as the failure message. I keep the dialog's texts in a local list and use that list as the message, so a failing refusal prints what the dialog actually showed.

On the direct-coupon screen, the comment says that with the input empty, the confirm shows only a prompt box and the screen stays open. The test checks the box text, 请输入兑换数量, but never checks the screen. Later it asserts huan.isFinishing() after the successful exchange. That assertion cannot tell an early finish from the right one, because finishing is sticky. If the empty confirm finished the activity, the test would still reach the end and pass. An assertFalse on isFinishing right after the prompt box closes that gap and makes the later assertTrue mean what its comment says.

The popups are the third gap. Both filters are read as shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() right after the click that should open them. If the click opens nothing, getLatestPopupWindow probably returns null and the test dies with a NullPointerException on getContentView. That points at the test line, not at the button that failed. If an earlier popup exists, as it would if a test opened two filters, the test reads the old sheet's views and may fail confusingly or pass against the wrong content.

I put the click and the fetch in one private static helper at the bottom of the class. It takes the activity and the id of the view that opens the filter. It records the latest popup before the click, performs the click through Ui.click as the tests already do, then reads the latest popup again. It asserts that the popup is not null, that it is not the same object as before, and that it is showing, then returns its content view. Each failure gets a message naming what went wrong.

I considered keeping the inline calls and adding assertNotNull next to each. That catches the null case but not the stale case, and it needs the "before" bookkeeping written out at every call site. The file already repeats the long shadow chain twice. One helper that both call sites use keeps the two filters checked the same way. Its return type is the same android.view.View the tests already hold, so the code after each fetch does not change: the tv_zuan_down and tv_zuan_done clicks in the earnings test, and the date picker on tv_zuan_time1 in the yellow test.

The helper spells out android.widget.PopupWindow in full, the same way the file already writes android.view.View, android.app.DatePickerDialog and android.widget.TextView, so it needs no new class import. The assertions do need imports: assertFalse for the direct-coupon screen, and assertNotNull and assertNotSame for the helper. They go in alphabetical order with the existing assertEquals and assertTrue. shadowOf and RuntimeEnvironment are still used inside the helper, so those imports stay.

Comments change as well. The class header says each filter is fetched right after the click that opens it. It should now say that the helper performs that click and checks that a new popup is showing, because Robolectric keeps the last popup around even when a click opens none. In the earnings test, the comment about the filter being a PopupWindow stays, but it now mentions the check. Its point about tv_zuan_down and tv_zuan_done leaving the +20 entry and dropping +10 stays word for word, because those assertions do not change.

A few edge cases matter. If no popup existed before the click, "before" is null, and assertNotSame(null, popup) passes for any real popup, so the first filter in a test works. isShowing on a popup that was shown as a dropdown should be true under Robolectric, since the real PopupWindow code sets it. That is probably the case for both filters, but the first run should confirm it. For the repeated refusal, the screen might reuse one refusal dialog instance rather than build a new one. TestApp.dialog() probably returns the latest shown dialog either way, and visibleTexts reads whatever it currently shows, so both versions satisfy the check.

None of this loosens an existing assertion. Every earlier check stays as it was, the record count and count texts use the exact values the test already established, and the test names and the public surface of the class are unchanged. The backend reset and login in the @Before method still run before each test, so the record count of 1 depends only on the exchange made in this test.

@@ -4,12 +4,16 @@
  * ShopBackend holds afterwards. Before each test the backend is reset and a user logged in, so
  * exchanges made in one test never carry into another; a test that needs the seed's own records
  * logs in again as that user. Screens are opened with TestApp.start, or reached by a click
- * followed by TestApp.follow. Filters are popup windows read from Robolectric's latest popup, so
- * each is fetched right after the click that opens it.
+ * followed by TestApp.follow. Filters are popup windows read from Robolectric's latest popup;
+ * popupOpenedBy makes the click that opens one and checks that a new popup is showing before its
+ * content is used, since Robolectric keeps the last popup around even when a click opens none.
  */
 package com.obriza.client.legacy.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,11 @@
         // Both the +10 and the +20 entry must be present before filtering.
         assertTrue(earned.toString(), earned.contains("+10") && earned.contains("+20"));
         // 筛选 阅读新闻资讯 keeps that kind only
-        Ui.click(mine, R.id.tv_task_goto);
-        // The filter is a PopupWindow, not a dialog, so it comes from Robolectric's latest popup.
+        // The filter is a PopupWindow, not a dialog, so it comes from Robolectric's latest popup,
+        // which popupOpenedBy checks is new and showing.
         // Choosing tv_zuan_down and confirming with tv_zuan_done leaves the +20 reading entry and
         // drops +10.
-        android.view.View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View filter = popupOpenedBy(mine, R.id.tv_task_goto);
         TestApp.click(filter.findViewById(R.id.tv_zuan_down));
         TestApp.click(filter.findViewById(R.id.tv_zuan_done));
         earned = TestApp.visibleTexts(mine);
@@ -104,7 +108,21 @@
 
         // 不够再换一张：弹框只说不足
         Ui.click(ledger, R.id.tv_zuan_done);
-        assertTrue(TestApp.visibleTexts(TestApp.dialog()).contains("不足兑换"));
+        List<String> refusal = TestApp.visibleTexts(TestApp.dialog());
+        assertTrue(refusal.toString(), refusal.contains("不足兑换"));
+        // A refused exchange stores nothing and leaves both counts where the first exchange put
+        // them.
+        assertEquals(1, ShopBackend.state().get("drills").size());
+        assertEquals("3", TestApp.text(ledger, R.id.tv_zuan_num0));
+        assertEquals("20", TestApp.text(ledger, R.id.tv_zuan_num1));
+
+        // Asking again after closing the refusal is refused the same way, so the exchange still
+        // happens only once however often the user asks.
+        TestApp.dialog().dismiss();
+        Ui.click(ledger, R.id.tv_zuan_done);
+        refusal = TestApp.visibleTexts(TestApp.dialog());
+        assertTrue(refusal.toString(), refusal.contains("不足兑换"));
+        assertEquals(1, ShopBackend.state().get("drills").size());
 
         // The refusal dialog is dismissed first, so it is not left open over the ledger while the
         // yellow list is opened.
@@ -115,8 +133,7 @@
         assertTrue(yellow.toString(), yellow.contains("+10") && yellow.contains("+20"));
 
         // 筛选: an end date picked before any start is shown, as the filter sends it
-        Ui.click(xian, R.id.tv_zuan_goto);
-        android.view.View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View sheet = popupOpenedBy(xian, R.id.tv_zuan_goto);
         TestApp.click(sheet.findViewById(R.id.tv_zuan_time1));
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) TestApp.dialog();
         // DatePickerDialog.updateDate takes a zero-based month, so month index 4 appears as 05 in
@@ -137,6 +154,7 @@
         Ui.click(huan, R.id.tv_zuan_done);
         // With the input empty, the confirm only shows a prompt box and the screen stays open.
         assertEquals("请输入兑换数量", Ui.box());
+        assertFalse(huan.isFinishing());
         Ui.click(huan, R.id.tv_zuan_soha);
         assertEquals("10", TestApp.text(huan, R.id.et_zuan_coin));
         Ui.click(huan, R.id.tv_zuan_done);
@@ -154,4 +172,20 @@
         // is asserted.
         TestApp.follow(YuesFansActivity.class);
     }
+
+    /**
+     * Clicks the view that opens a filter and returns the content of the popup it opened.
+     * Robolectric keeps the latest popup even after it is gone, so the popup must be a new one and
+     * showing; a click that opens nothing fails here with a message instead of handing back null
+     * or an older sheet.
+     */
+    private static android.view.View popupOpenedBy(Activity activity, int id) {
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.click(activity, id);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click opened no popup", popup);
+        assertNotSame("the click opened no new popup", before, popup);
+        assertTrue("the popup is not showing", popup.isShowing());
+        return popup.getContentView();
+    }
 }
